The test stand-in is supposed to take over every legacy feed URL in the app's settings, but it only copes with https URLs that have a path. A plain http URL is left alone, so the app still calls the real host. A URL that is just a host, or has a query straight after the host, becomes a nonsense address. All of these should reach the stand-in with path and query intact. A web URL with no host should fail the start, naming the setting. A start that fails must not leave its server running. Ordinary https URLs and non-web values must behave as now.

The loop over the settings decides with one condition which values move to the stand-in: the key ends in `_url` and the value starts with exactly `https://`. It then finds the first slash after the scheme and appends everything behind it to `base + "legacy/"`. That is right for the usual shape, scheme, host, slash, path. It quietly assumes that every value has that shape, and the class comment promises more than that: every legacy feed URL.

The first gap is the scheme. Take a setting of `http://host/a.xml`. Today the condition is false, nothing is set, and the app keeps the real address, so a test that opens such a screen depends on the network and on somebody else's server. That defeats the purpose of having a stand-in. With the change the same value becomes `base` followed by `legacy/a.xml`. I also accept the scheme in any letter case, because `HTTPS://` is the same scheme to whatever opens it.

The second gap is the slash search. For `https://host` there is no slash after the scheme, so `indexOf` gives -1, the added 1 makes it 0, and `substring(0)` returns the whole value. The setting ends up as `base` plus `legacy/https://host`. No exception is thrown; the app just asks the stand-in for a path that makes no sense. The new result is `base` plus `legacy/`, which is the root of the legacy area and the natural counterpart of a host's root.

A query directly behind the host goes wrong in a subtler way. In `https://host?next=a/b` the first slash after the scheme sits inside the query, so today only `b` survives and the setting becomes `base` plus `legacy/b`. The host really ends at the question mark, so the new value should be `base` plus `legacy/?next=a/b`. The same reasoning covers a fragment, so the host stops at a slash, a question mark or a hash, whichever comes first.

I considered parsing with `java.net.URI`, which would give host, path and query without any pattern of my own. The trouble is that feed settings are probably not all finished URLs: some may carry format placeholders that the app fills in later, and a bare percent sign or a brace makes `URI` throw. The present code copies whatever follows the host untouched, and that has to stay. A small pattern that separates the host from the rest and leaves the rest alone keeps this property. I let its dot match line breaks too, so that an odd value is still taken whole.

Then there is the value that has a web scheme and no host, such as `https://` or `https:///a.xml`. The first becomes `legacy/https://` today and the second `legacy/a.xml`. The second is the more misleading one, because the tests would pass against the stand-in while the same setting is useless on a phone. I prefer to fail the start with an `IllegalStateException` that carries the settings file, the key and the value. This is a deliberate change: a broken setting now shows itself at once instead of being repaired by accident. Values that are not web addresses, including empty ones, are not errors; they keep their setting, as they do now.

Once a setting can fail the start, `start()` itself needs attention. It starts the server first and then calls `pointSettings()` and `bindOwnServices()`. If either throws, the caller never receives the `StandIn`, so nobody can call `stop()`, and the server stays up for the rest of the process. This is already possible, since `pointSettings()` declares `IOException`. I wrap those two calls, stop the server on an `IOException` or a `RuntimeException`, and rethrow the same exception so the cause is not hidden. The call to `server.start()` stays outside, because a server that failed to start is not ours to stop here.

A failed start can still leave some settings pointing at the stopped server, because they are written one after another. I accept that. Tests across the program each begin with `StandIn.start()`, and the next successful start writes the addresses again with the new base. Undoing the writes would mean remembering the former values, which is more machinery than a broken settings file deserves.

Callers see no difference for ordinary values. `start()` keeps its signature and its declared exception, and `https://host/feeds/x.xml` gives `legacy/feeds/x.xml` before and after. A doubled slash after the host also behaves the same, since only one slash is consumed and the other stays in the rest. The class comment speaks only of the same path, so it should now say what happens with http, with a bare host and with a missing one.

A test should pin the mapping for each shape: https with a path, http with a path, a host alone, a query straight after the host, and a value with a placeholder that must come through unchanged. It should also check that a hostless value is refused with its key in the message, and that an empty value is left alone. Checking that the server is gone after a failed start is worthwhile too, though it probably needs a settings file prepared for that case.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -21,10 +23,19 @@
 /**
  * Starts the servers' stand-in (stubs/server) and points the app's server settings at it (and gives Robolectric's
  * device what a phone has: an Android id, the app's own services bound): the account server
- * (custom server type), the stars server and every legacy feed URL of app.properties (same path, stand-in host,
- * under legacy/). Used by the start command and the tests; nothing in the app's code changes for it.
+ * (custom server type), the stars server and every legacy feed URL of app.properties, http or https (same path and
+ * query, stand-in host, under legacy/; a URL of a host alone becomes legacy/ itself). A legacy URL without a host
+ * fails the start, and a failed start leaves no server running. Used by the start command and the tests; nothing in
+ * the app's code changes for it.
  */
 public final class StandIn {
+
+    /**
+     * A web address: its host (group 1, up to the first slash, question mark or hash) and what follows the host
+     * without the leading slash (group 2). No java.net.URI: a setting may hold placeholders a URI refuses.
+     */
+    private static final Pattern WEB_URL =
+            Pattern.compile("https?://([^/?#]*)/?(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final StandInServer server;
 
@@ -36,8 +47,14 @@
         StandInServer server = new StandInServer();
         server.start();
         StandIn standIn = new StandIn(server);
-        standIn.pointSettings();
-        bindOwnServices();
+        try {
+            standIn.pointSettings();
+            bindOwnServices();
+        } catch (IOException | RuntimeException e) {
+            // the caller gets no StandIn to stop, so the server must not outlive a failed start
+            server.stop();
+            throw e;
+        }
         return standIn;
     }
 
@@ -58,6 +75,22 @@
                 new ComponentName(app, PodcastPlayerService.class), binder);
     }
 
+    /**
+     * The stand-in's address for the legacy URL of a setting: what follows the host stays as it is, under legacy/.
+     * Gives null for a value that is no web address (an empty one, for instance): such a setting is left alone.
+     */
+    private static String legacyUrl(String base, String key, String value) {
+        Matcher url = WEB_URL.matcher(value);
+        if (!url.matches()) {
+            return null;
+        }
+        if (url.group(1).isEmpty()) {
+            // would work here and nowhere else: the stand-in must not hide a broken setting
+            throw new IllegalStateException(AppData.SETTINGS_FILE + ": " + key + " has no host: " + value);
+        }
+        return base + "legacy/" + url.group(2);
+    }
+
     private void pointSettings() throws IOException {
         // Robolectric's device has no Android id; a phone always has one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -75,9 +108,9 @@
             settings.load(in);
         }
         for (String key : settings.stringPropertyNames()) {
-            String value = settings.getProperty(key);
-            if (key.endsWith("_url") && value.startsWith("https://")) {
-                AppData.setProperty(key, base + "legacy/" + value.substring(value.indexOf('/', "https://".length()) + 1));
+            String url = key.endsWith("_url") ? legacyUrl(base, key, settings.getProperty(key)) : null;
+            if (url != null) {
+                AppData.setProperty(key, url);
             }
         }
         // the legacy screens' data services keep the URLs they were built with (one TDAppCtx a process, as on a
